The loading dialog can only ever show a spinner. Its layout has a message text view, but the code looks it up and throws the result away, so no caller can say what is being waited for. Screens that build share images or check the cart just show an unexplained spinner. The dialog should be able to show an optional line of text under the spinner, given when the dialog opens. Callers should also be able to change that text while the dialog is up. Existing calls that pass no text must look exactly as they do today.

Today showProgress dismisses any dialog that is still showing and builds a new one from the progress_hud layout. It then calls instance.findViewById(R.id.message) and ignores what comes back. After that it loads the spinner with Glide, sets the cancel behaviour and shows the dialog. The discarded lookup shows the layout has a message view, but nothing ever writes to it. The public signature takes only a context, a cancelable flag and a cancel listener, so a caller has no way to pass text in.

That matters for the screens that use this dialog for longer waits. The share code calls showProgress with cancelable set to false while it collects bitmaps and URIs, and the cart code shows it during a check. In both cases the user sees a spinner with no hint of what is going on. A short line such as "正在生成图片" under the spinner is the obvious fix, and the layout already has a slot for it.

I will keep the three-argument showProgress exactly as callers use it and have it pass a null message to a new four-argument showProgress that takes a CharSequence message after the context. The arity differs, so the existing Java and Kotlin calls that pass null as the last argument stay unambiguous and still resolve to the three-argument form. Putting the message second, before the flag, reads naturally at the call site. I thought about a separate static setter that callers would have to call right after showProgress instead of a parameter. I rejected it because it splits one action into two and leaves a short moment where the dialog is up with no text. I use CharSequence rather than String so styled text or a resource string fetched by the caller both fit.

In the builder I replace the ignored lookup with a typed TextView lookup, in the same style the file already uses for the ImageView. When the message is non-empty, I set the text and make the view VISIBLE. When the message is null or empty, I leave the view exactly as the layout defines it. That last point is deliberate. I do not know for certain how progress_hud declares the message view, probably as gone or empty. If I forced it to GONE for a null message, callers that pass nothing today could see a different layout. Leaving it untouched means the three-argument path looks the same as before. I still check messageView for null, so a layout variant without that id cannot crash the dialog.

The second need is changing the text while the dialog is showing. The share flow, for example, may move from building an image to handing it off. I will add a static method, updateMessage, that works on the current instance. If instance is null or not showing, it returns and does nothing, matching how hideProgress treats a missing dialog. If the message is empty, it hides the view with GONE. Here hiding is correct, because the caller is explicitly asking for no text on a dialog it opened. Otherwise it sets the text and makes the view visible.

The header comment at the top of the file describes what showProgress does step by step. Once the message is filled in, that description leaves out a step and does not mention the new method, so I will rewrite it to include both. The first Javadoc stays on the old overload. The new overload gets its own Javadoc with a line for the message parameter, in the file's existing style.

This needs three new imports: android.text.TextUtils for the empty check, android.view.View for the visibility constants, and android.widget.TextView for the typed lookup. They sit in the existing import block in alphabetical order.

Two examples. showProgress(activity, true, null) today discards the message view and shows the spinner alone. With the change it delegates with a null message, TextUtils.isEmpty is true, the view is not touched, and the result is the same spinner. showProgress(activity, "正在生成图片", false, null) is not possible today. With the change, the text view shows "正在生成图片" as VISIBLE and the dialog still cannot be cancelled with back. A later updateMessage("") on that dialog sets the view to GONE. An updateMessage call after hideProgress finds instance null and returns.

Edge cases. showProgress still dismisses an old showing dialog before building a new one, so text from an earlier dialog never carries over: every new instance starts from the layout. hideProgress is unchanged, and the cart test that waits for ProgressDialog.instance to become null still depends only on that. Glide loading and the cancel settings are untouched.

A test should check several things. Calling the three-argument form leaves the message view in its layout state. The four-argument form shows the given text and makes the view visible. updateMessage with empty text hides the view. updateMessage with no showing dialog does nothing and throws nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows one loading dialog at a time with an animated image, and keeps it in the static instance.
  * showProgress dismisses any dialog still showing, builds a new one from the progress_hud layout,
- * loads the spinner drawable with Glide and shows it. hideProgress dismisses the dialog and clears
- * the reference, so a second call finds null and only sets null again.
+ * fills in the optional message text under the spinner, loads the spinner drawable with Glide and
+ * shows it. updateMessage changes that text while the dialog is up. hideProgress dismisses the
+ * dialog and clears the reference, so a second call finds null and only sets null again.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +42,21 @@
     public static ProgressDialog showProgress(final Context ctx,
                                               boolean cancelable,
                                               DialogInterface.OnCancelListener cancelListener) {
+        return showProgress(ctx, null, cancelable, cancelListener);
+    }
+
+    /***
+     * 显示带提示文字的加载对话框
+     *
+     * @param ctx 上下文
+     * @param message 提示文字，为空时保持布局默认样式
+     * @param cancelable 能否取消
+     * @param cancelListener 监听器
+     */
+    public static ProgressDialog showProgress(final Context ctx,
+                                              CharSequence message,
+                                              boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
         // 关闭之前的对话框
         if (null != instance && instance.isShowing()) {
             // Without this dismiss the old window would stay on screen, because instance is about
@@ -48,7 +67,12 @@
         // 加载样式
         instance = new ProgressDialog(ctx, R.style.ProgressHUD);
         instance.setContentView(DialogLayoutIds.progress_hud);
-        instance.findViewById(R.id.message);
+        // 显示提示文字
+        TextView messageView = instance.findViewById(R.id.message);
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
         ImageView imgView = instance.findViewById(R.id.spinnerImageView);
         // 加载动画图片
         RequestOptions requestOptions = new RequestOptions().centerInside();
@@ -88,4 +112,25 @@
         instance = null;
     }
 
+    /***
+     * 更新正在显示的对话框的提示文字
+     *
+     * @param message 提示文字，为空时隐藏
+     */
+    public static void updateMessage(CharSequence message) {
+        if (null == instance || !instance.isShowing()) {
+            return;
+        }
+        TextView messageView = instance.findViewById(R.id.message);
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
